The current-location line at the top of the province list is filled in once, when the screen opens, and never again. The location client is stopped when the screen leaves the foreground and nothing starts it again. If the first attempt fails or the user moves, the only way to refresh the line is to leave and reopen the screen. If no fix has ever arrived, the line has nothing sensible to show. Users should be able to tap the location line to get a fresh fix. While that fix is pending, the line should say it is locating. When there is no fix to show, it should say that locating failed and can be retried.

At the moment initView registers the listener, applies the options through initLocation and calls mLocationClient.start() once. The scan span is 0, so the SDK delivers a single fix. onStop calls mLocationClient.stop(), and the comment there already admits the consequence: start is only called from initView, so returning to the screen brings no new fix. The location text is a plain TextView with no click handler. Whatever the first callback wrote stays there for the life of the activity.

The listener has a second gap. For the three error types it only shows a toast and leaves Constant.location as it was. It then unconditionally builds the text from Constant.location.getProvince() and getCity(). When the very first callback is an error, Constant.location is probably still null, because it is only assigned in the success branches. In that case there is nothing meaningful to show, and the dereference fails. So the screen has no state for "no fix yet" and no way to ask again.

The feature I want is tap-to-relocate on the existing location line. The line already carries the location, so it is the natural place to tap, and it needs no new view in the layout. I wire locationText into setListener with the activity as the click listener, matching how back is handled. I add a case for R.id.acitivti_choose_tv_location in the existing switch in onClick. The id is already used in initView's findViewById, so it exists.

A single private method, requestCurrentLocation, drives both the first request and later taps. It sets a locating flag and writes "正在定位..." into the text. Then it either starts the client or, if the client is already started, calls requestLocation(). I considered calling stop() and start() on every tap. However, the SDK runs its locating service separately and restarting it for each tap is heavier than asking the running client for another fix. isStarted() and requestLocation() are both part of the LocationClient the file already uses. With a scan span of 0, the client probably stays in the started state after its one fix, so a later tap goes through requestLocation. After onStop it goes through start again. initView now calls this method instead of start() directly. initLocation still runs first, so the comment about options applying to the first request stays true.

The flag exists so that repeated taps while a fix is pending do nothing. Without it, a user hammering the line would queue several requests and get several toasts if the network is down. The listener clears the flag on every callback, success or error, because every callback ends the pending request. Then it calls a small showLocation method. That method writes province and city when Constant.location is non-null, exactly as the old line did. Otherwise it writes "未能定位，点击重试". The comment above that point is extended to say the retry hint appears when there has never been a fix.

onStop needs care. If the screen stops while a request is pending, stop() drops it and no callback will arrive. The flag would then stay true forever and every later tap would be ignored. The text would also keep saying it is locating. So onStop, after stopping the client, clears the flag when it was set and calls showLocation. The line then falls back to the last stored fix or the retry hint. I rewrite the onStop comment, which is now false: a tap on the location text starts the client again. I deliberately do not restart locating automatically in onStart or onRestart. The task asks for user-driven refresh, and an automatic restart would also fire location requests whenever the user merely comes back from the city screen.

Two concrete runs illustrate the difference. First, the screen opens and the first callback is TypeNetWorkException with no earlier fix anywhere in the app. Today the toast appears, and then Constant.location.getProvince() is called on a probably-null field. With the change, the toast still appears, the flag clears, and the line reads "未能定位，点击重试". A tap then sets "正在定位..." and asks the running client for a new fix. Second, a fix arrives with province 广东省 and city 深圳市, and the user later taps the line. Today the tap does nothing and the line keeps "广东省  深圳市". With the change, the line shows "正在定位..." until the next callback, then shows the new province and city with the same two-space separator as before.

Everything else stays as it is. The toasts and their texts are unchanged. Constant.location is still written only for the three success types. The province request, the adapter handling and the "province" extra passed to TrafficCityActivity are untouched. The existing test that follows a car screen into this activity should still reach it unchanged, since the layout, ids and extras are the same. The calling screen only starts this activity with a plain intent.

A test should pin down several things. A click on the location view while a request is pending must not issue a second request. An error callback with no stored fix must show the retry hint rather than fail. A success callback must show "province  city". After onStop with a pending request, a click must start the client again rather than be swallowed by a stale flag.

@@ -40,6 +40,9 @@
 	private ListView listView;
 	private TextView back;
 	private TextView locationText;
+	// True while a fix requested from this screen has not arrived yet, so repeated taps on the
+	// location text do not queue extra requests.
+	private boolean locating = false;
 
 	public LocationClient mLocationClient = null; // 定位LocationClent
 	public BDLocationListener myListener = new MyLocationListener(); // 百度定位监听
@@ -66,7 +69,7 @@
 		mLocationClient.registerLocationListener(myListener);
 		// Options are applied before start so the first request already uses them.
 		initLocation();
-		mLocationClient.start();
+		requestCurrentLocation();
 	}
 
 	private void setData() {
@@ -76,6 +79,8 @@
 
 	private void setListener() {
 		back.setOnClickListener(this);
+		// Tapping the location line asks for a fresh fix.
+		locationText.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -84,6 +89,9 @@
 		switch (v.getId()) {
 		case R.id.acitivti_choose_privence_back:
 			finish();
+			break;
+		case R.id.acitivti_choose_tv_location:
+			requestCurrentLocation();
 			break;
 		}
 	}
@@ -130,9 +138,18 @@
 
 			}
 			// Runs for every location type, so after an error type the text shows the last fix
-			// stored in Constant.location.
+			// stored in Constant.location, or a retry hint when there has been no fix yet.
+			locating = false;
+			showLocation();
+		}
+	}
+
+	private void showLocation() {
+		if (Constant.location != null) {
 			locationText.setText(Constant.location.getProvince() + "  "
 					+ Constant.location.getCity());
+		} else {
+			locationText.setText("未能定位，点击重试");
 		}
 	}
 
@@ -156,10 +173,27 @@
 
 	@Override
 	protected void onStop() {
-		// start is only called from initView, so once stopped here no further fix is requested
-		// when the screen returns.
+		// Stopping drops any fix still pending, so the flag is cleared and the text falls back to
+		// the last fix; a tap on the location text starts the client again.
 		mLocationClient.stop();
+		if (locating) {
+			locating = false;
+			showLocation();
+		}
 		super.onStop();
+	}
+
+	private void requestCurrentLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
+		locationText.setText("正在定位...");
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
 	}
 
 	public void getProvinceInfo() {
